While a file downloads, progress is reported for every chunk written, so a fast connection floods whatever draws the progress with updates nobody can see. Progress should refresh at a steady, readable pace, and still show the full size when the download finishes.

Each successful write in `onData` adds the chunk length to `task.downloadedBytes` and immediately calls `task.notifyProgress`. The rate of reports is therefore set by the network and the chunk size, not by what a person can read. `notifyProgress` probably ends in a listener that redraws a bar or a size label, and possibly hops to the UI thread each time, so a quick transfer spends effort on frames that are replaced at once.

I limit reports by time: a chunk is reported only if at least 100 ms have passed since the last report. Reporting only when the whole percentage changes is the obvious alternative, but it makes a byte label jump in large steps on a big file, and it needs a division that goes wrong if the total is zero or negative. A time gap avoids both, and on a slow link, where chunks arrive further apart than the gap, every chunk is still reported. I use `System.nanoTime()` because a change of the wall clock must not freeze or rush the display. Its origin is arbitrary, so `onReady` stamps the time just before its own first report instead of leaving the field at zero.

Take a 4,096,000-byte file arriving as 500 chunks of 8,192 bytes, 2 ms apart. Today `onData` makes 500 reports. With the gap it makes about ten, roughly one per 50 chunks. The last chunk needs care: if it lands 2 ms after a report, the gap alone would swallow it and the bar would stop short. So a chunk that brings `downloadedBytes` level with `totalBytes` is always reported.

The byte count itself still moves with every write; only the reports thin out. A transfer that stalls or is cancelled can leave the last reported figure slightly behind the bytes on disk, which I accept, since `onReady` reports the exact start position on a resume. It still has to be checked that no progress listener relies on seeing every chunk. A test should feed many small chunks back to back and pin down that there are fewer reports than chunks, that the final report equals the total, and that `downloadedBytes` matches the bytes written.

@@ -23,6 +23,15 @@
      * failed.
      */
     RandomAccessFile file;
+    /**
+     * Shortest time between two progress reports while data arrives (100 ms), so that a fast
+     * download does not flood the progress display.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+    /**
+     * System.nanoTime() of the latest progress report, first set in onReady.
+     */
+    private long lastProgressNanos;
 
     FileDownloadCallback(FileDownloadTask task){
         this.task = task;
@@ -76,6 +85,7 @@
                 // Seeking to startPos makes new bytes follow the existing part instead of
                 // overwriting the file from the start.
                 file.seek(startPos);
+                lastProgressNanos = System.nanoTime();
                 task.notifyProgress(task.downloadedBytes, task.totalBytes);
                 result = true;
             } catch (Exception e) {
@@ -102,7 +112,13 @@
                 // Counts only bytes written, so a failed write leaves the count unchanged and
                 // onCompleted will see a shortfall.
                 task.downloadedBytes += (long) length;
-                task.notifyProgress(task.downloadedBytes, task.totalBytes);
+                // The chunk that reaches the total is always reported, so the display ends full.
+                long now = System.nanoTime();
+                if (task.downloadedBytes == task.totalBytes
+                        || now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+                    lastProgressNanos = now;
+                    task.notifyProgress(task.downloadedBytes, task.totalBytes);
+                }
                 result = true;
             } catch (Exception e) {
                 task.checkStorage();
